The audio example's command line is stricter than it needs to be. Every state has to be followed by a JSON argument, even when there is nothing to say, so a plain sequence like "Previous Next" fails while parsing "Next" as JSON. A state name typed in a different case, or misspelled, stops the run with a bare enum lookup error that does not say which names are valid. I want the JSON after a state to be optional, state names to match regardless of case, and a wrong name to be reported together with the valid ones.

Today the loop in `run` steps through `commands` two at a time. It takes `commands[i]` as the state through `MusicPlayState.valueOf` and always treats `commands[i + 1]` as the JSON for that state. Only the very last state may go without JSON, because `i + 1 < commands.length ? commands[i + 1] : "{}"` falls back to `"{}"` at the end. A state in the middle has no such fallback, so whatever follows it is parsed as JSON, whether or not it is. That strict pairing is the whole cause of the first problem. The second comes from `valueOf`, which matches exactly and throws an `IllegalArgumentException` that names only the rejected constant.

I want to stop assuming a fixed stride. The loop advances `i` itself: it consumes the state, then consumes the next argument only if it looks like JSON, and otherwise uses `"{}"`. "Looks like JSON" means the argument, trimmed, starts with `{`. This test cannot reject anything that works today. `JSONObject` skips leading characters up to and including the space and then requires `{`. `trim()` strips the same range, so every argument that parses now still counts as JSON. A state name never starts with `{`, so it is never taken for data.

I also considered guessing by trying `new JSONObject` and catching `JSONException`. That would hide real syntax errors in data the user meant as JSON, since a mistyped object would quietly become a state lookup and then fail with a confusing "unknown state". The prefix test keeps a broken object a JSON error, which is what it is.

For names, a small `stateOf` helper replaces `valueOf`. It first looks for an exact match among `MusicPlayState.values()`, then for a match ignoring case. The exact pass comes first so that any constant whose name is exact still wins over a case-insensitive lookalike. If neither pass matches, it throws an `IllegalArgumentException` that quotes the argument and lists every constant name, joined with commas. `values()` probably exists, because the file already uses `valueOf` and compares states with `==`, which points to an enum. One case gets its own message: an argument that is JSON where a state is expected, for example a leading `'{}'` or two objects in a row. There the helper says the data has no state before it, instead of calling `{...}` an unknown state. The exception type is the same as before, so anything catching it around `run` behaves the same. Only the text is new, and the task asks for that. `HostProgram` passes the arguments straight into `run` with `System.out::println`, so its call compiles and behaves as before for every input that worked.

Some things stay exactly as they are. That covers the handling of Preparing, Next and Previous (item under "INFO", `index`), the boolean/string copying for other states, the printing of callbacks, and the `wait` handling through `host.pass`. A trailing state with no JSON still gets `"{}"`, as it does now. The class comment needs two more sentences so that it does not promise strict pairs. I add them under the usage line rather than rewriting that line.

Two examples. With `Previous Next '{"index":1}'`, the present code takes "Next" as the JSON for Previous and stops with a JSONException saying a JSONObject text must begin with '{'. With the new loop, Previous is sent with `{}`, which is the same path a trailing state already takes today, and then Next is sent with index 1. With `next '{"index":2}'`, the present code throws "No enum constant ...MusicPlayState.next". The new code resolves it to `Next` and sends index 2. A typo such as `Nxt` now reports `unknown audio state 'Nxt', expected one of: ` followed by all the constant names.

A test should cover these cases. Exact pairs produce the same callbacks as before. A state followed directly by another state gets empty data. A trailing state still works. Lower- and mixed-case names resolve. A JSON argument with leading spaces is still treated as data. An unknown name and a state-less object each give their own message.

@@ -17,6 +17,8 @@
 
 /**
  * The caller's part of WTYVideoPlayerKit's audio: bash start.sh audio STATE 'JSON' [STATE 'JSON' ...].
+ * The JSON after a STATE may be left out (it then counts as {}); an argument is taken as JSON when it
+ * starts with "{". STATE names match in any case, and an unknown one is reported with the valid names.
  * Sends each command to AudioPlayService as a page does (Preparing, Next and Previous carry the item
  * under "INFO" and its "index"; the other keys go as they are), lets "wait" ms of playing pass, and
  * prints what comes back: view: STATE {data}, state: CODE, time: ITEM SECONDS.
@@ -38,9 +40,9 @@
                 out.accept("time: " + item + " " + seconds);
             }
         });
-        for (int i = 0; i < commands.length; i += 2) {
-            MusicPlayState state = MusicPlayState.valueOf(commands[i]);
-            JSONObject json = new JSONObject(i + 1 < commands.length ? commands[i + 1] : "{}");
+        for (int i = 0; i < commands.length; ) {
+            MusicPlayState state = stateOf(commands[i++]);
+            JSONObject json = new JSONObject(i < commands.length && isJson(commands[i]) ? commands[i++] : "{}");
             Bundle data = new Bundle();
             if (state == MusicPlayState.Preparing || state == MusicPlayState.Next || state == MusicPlayState.Previous) {
                 AudioPlayBean.DataBean item = (AudioPlayBean.DataBean) DataFactory.getInstanceByJson(AudioPlayBean.DataBean.class, json.toString());
@@ -63,4 +65,29 @@
             host.pass(json.optLong("wait"));
         }
     }
+
+    private static boolean isJson(String arg) {
+        return arg.trim().startsWith("{");
+    }
+
+    private static MusicPlayState stateOf(String name) {
+        if (isJson(name)) {
+            throw new IllegalArgumentException("audio data " + name + " has no state before it");
+        }
+        for (MusicPlayState state : MusicPlayState.values()) {
+            if (state.name().equals(name)) {
+                return state;
+            }
+        }
+        for (MusicPlayState state : MusicPlayState.values()) {
+            if (state.name().equalsIgnoreCase(name)) {
+                return state;
+            }
+        }
+        StringBuilder known = new StringBuilder();
+        for (MusicPlayState state : MusicPlayState.values()) {
+            known.append(known.length() == 0 ? "" : ", ").append(state.name());
+        }
+        throw new IllegalArgumentException("unknown audio state '" + name + "', expected one of: " + known);
+    }
 }
